Choosing the ad-free option in the consent form always sends the user to the store page of the ad-free package, even when that package is already on the device. A user who has already bought it is asked to buy it again instead of being taken to it. When the ad-free package is installed, it should be started directly. The store page should stay as the fallback.

At the moment, `onConsentFormClosed` handles `userPrefersAdFree` by building an `ACTION_VIEW` intent with the fixed URI `market://details?id=com.ellevia.sequitimer.pro` and passing it to `context.startActivity`. Nothing checks whether that package is already on the device. A user who already owns the ad-free version but opens the consent form from the preferences screen of this app is sent to a purchase page for something they have. The form treats "I prefer ad-free" as "I want to buy" and never as "take me to the version I own."

`PackageManager.getLaunchIntentForPackage` already does the lookup I need. It returns a ready launch intent when the package is installed and has a launcher activity, and null otherwise. I can reach it through `context.getPackageManager()`, so nothing new is imported. I am moving the decision into a small private static helper next to `showConsentForm` instead of growing the anonymous listener. The branch in the listener shrinks to a single call followed by the existing log line. The helper keeps the package name in one local constant, and the store URI is built from that same name, so the launch and the store fallback cannot drift apart. I am not adding a web fallback for devices without a store app. That is a separate concern, and today's crash behaviour in that case stays as it is.

Here is the behaviour with an example. Suppose `userPrefersAdFree` is true and the ad-free package is not installed. Today the result is the store intent for `market://details?id=com.ellevia.sequitimer.pro`. Afterwards `getLaunchIntentForPackage` returns null and the helper builds exactly that same intent, so nothing changes. Now suppose the package is installed. Today the user still lands on the store page. Afterwards the package's own launcher activity starts, and the debug log additionally records that the installed version was launched. The `else` branch, which saves PERSONALIZED or NON_PERSONALIZED and ignores other statuses, is untouched.

There are a few edge cases. The launch intent returned by the platform already carries `FLAG_ACTIVITY_NEW_TASK`, and the only caller I know of passes `getActivity()`, so starting it from that context is fine. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for other apps unless the manifest declares a query for that package. If so, the code falls back to the store page exactly as today, so it degrades safely. The manifest probably still needs that entry for the feature to take effect there, and that has to be checked. The class header comment says that choosing ad-free opens a store page. It also needs to describe the new launch-first behaviour.

A test should cover two cases by stubbing the package manager. The first returns a launch intent for the ad-free package and verifies that exactly that intent reaches `startActivity`. The second returns null and verifies that an `ACTION_VIEW` intent with the unchanged market URI is started. A third check should confirm that no consent status is saved on the ad-free path in either case.

@@ -2,8 +2,8 @@
  * Builds a consent form that offers personalized ads, non-personalized ads or an ad-free option,
  * loads it, and shows it once its listener reports the load. The form sits in a static field so
  * that the load callback can reach it through onConsentFormLoaded and showConsentForm. When the
- * form closes, choosing ad-free opens a store page for a separate package. Otherwise a
- * personalized or non-personalized answer is saved in ConsentInformation.
+ * form closes, choosing ad-free starts a separate package if it is installed, or else opens its
+ * store page. Otherwise a personalized or non-personalized answer is saved in ConsentInformation.
  */
 package com.ellevia.sequitimer;
 
@@ -68,10 +68,8 @@
                         Log.d(getLogTag(), "Requesting Consent: onConsentFormClosed");
                         // The ad-free choice wins, and no consent status is saved on that branch.
                         if (userPrefersAdFree) {
-// Buy or Subscribe
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.ellevia.sequitimer.pro"));
-                            context.startActivity(intent);
+// Open the installed ad-free version, or Buy or Subscribe
+                            openProVersion(context);
                             Log.d(getLogTag(), "Requesting Consent: User prefers AdFree");
                         } else {
                             Log.d(getLogTag(), "Requesting Consent: Requesting consent again");
@@ -106,4 +104,20 @@
             consentForm.show();
     }
 
+    /**
+     * Starts the ad-free package when it is already installed, so that a user who owns it is not
+     * sent to buy it again. Otherwise opens its store page.
+     */
+    private static void openProVersion(Context context) {
+        final String proPackageName = "com.ellevia.sequitimer.pro";
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(proPackageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + proPackageName));
+        } else {
+            Log.d(getLogTag(), "Requesting Consent: AdFree version installed, launching it");
+        }
+        context.startActivity(intent);
+    }
+
 }
